The search screen only starts a search when the on-screen search image is tapped. Pressing the keyboard's search or enter key does not submit the query, which is the first thing most users try. Tapping search with an empty or whitespace-only field still calls the search service and opens the results screen with nothing useful in it. Surrounding spaces are also sent to the service as typed. Both the keyboard key and the button should submit the query, with surrounding spaces trimmed. A blank query should leave the user on the field, ready to type, instead of navigating away.

Today onActivityCreated wires four things on the search screen. The back and download images call into MA, the EditText hides the soft keyboard when it loses focus, and the imsearch image's click listener does all the search work. That listener hides the keyboard, passes searchET.getEditableText().toString() straight to App.getInstance().exservice.getSearch, and then calls next(MA.FSEARCHRES, null, null). The only way to search is to reach that image. Nothing checks the text.

The keyboard gap comes from the field having no editor action listener. Whatever the layout declares for its IME options, pressing the action key or a hardware enter key never reaches the code that starts a search. Depending on the layout's input type it probably moves focus or inserts a newline, and the user stays on the screen. I want a single submit path that the button and the keyboard share, so they cannot drift apart. That means moving the body of the button's onClick into a private method on the fragment, submitSearch(EditText), and calling it from both places. The EditText is already final and captured by the listeners, so passing it in is natural. Reading the field through getView() again inside the method would be more fragile.

The empty-query problem is easy to see in the current lines. A field holding "   " yields getSearch("   ") followed by navigation to FSEARCHRES. The results screen then opens for a request that cannot match anything meaningful. A field holding "  paris " sends "  paris " with its spaces. In the new method I trim the text first. When the trimmed query has length zero I do not call the service or navigate. I request focus on the field and ask the InputMethodManager to show the soft input, so the user is put straight back where they need to type. For "  paris " the service now receives "paris" and navigation happens exactly as before. Trimming changes what getSearch receives for inputs with surrounding whitespace. I consider that intended and name it in the task.

I considered showing an error on the field with setError instead of refocusing. That would need a message, and the screen has no string for it. A hard-coded English literal would be out of place next to the resource-based layout. Refocusing and reopening the keyboard uses only the InputMethodManager the file already relies on, and it tells the user plainly what to do. I also considered disabling the search image while the field is empty. That needs a TextWatcher and view state juggling, and it still leaves the keyboard path to guard separately. A check inside the shared submit method covers both entry points in one spot.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH submits and returns true. Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with KEYCODE_ENTER instead. For those I submit only on ACTION_DOWN but consume both the press and the release. Otherwise a single enter could start two searches and push FSEARCHRES twice, or the release could leak a newline into the field. Any other action returns false so default handling is kept. Setting the IME options in code overrides whatever the layout may set. For a search field that is the intended result, and it is the only layout-visible behaviour I change.

The keyboard handling inside submitSearch keeps the present ordering for the success case. It hides the keyboard, starts the search, then navigates. I move the existing comment about starting the search before navigating along with those calls, because it still holds. In the blank case the keyboard is shown rather than hidden. The focus listener that hides the keyboard on focus loss keeps working unchanged. The comment on the final EditText has to mention the editor listener now, and the class comment must describe both entry points and the blank-query behaviour instead of only the button.

Some edge cases. The submit runs on the UI thread from a listener that only exists while the view does, so getActivity() is as safe there as it is in the current click listener. A query that is non-blank after trimming but contains inner spaces, such as " new york ", becomes "new york" with the inner space kept. That is what trim does and what the user means. Pressing the search key repeatedly on a blank field simply keeps showing the keyboard and never touches the service.

Nothing outside this fragment needs to change. MA still constructs the fragment with its no-argument constructor and navigates to it as before. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. No public names change, and submitSearch is private.

A test should pin down several cases. Tapping search or pressing the keyboard search key with "  paris " calls getSearch with "paris" and navigates once to FSEARCHRES. A blank or whitespace-only field calls neither getSearch nor next. A single enter key press and release produces exactly one search. The back and download buttons should behave exactly as they do now.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Search screen. The search button passes the typed text to exservice.getSearch and then moves on
- * with next(MA.FSEARCHRES); back and download use the shared MA navigation.
+ * Search screen. The search button and the keyboard's search or enter key both pass the trimmed
+ * text to exservice.getSearch and then move on with next(MA.FSEARCHRES); a blank query keeps the
+ * user on the field instead. Back and download use the shared MA navigation.
  */
 public class FragmentSearch extends BaseFragment {
  /*
@@ -50,7 +54,7 @@
     ((MA) getActivity()).next(MA.FDOWNLOAD, null, null);
    }
   });
-  // Final so the focus and click listeners below can capture it.
+  // Final so the focus, editor action and click listeners below can capture it.
   final EditText searchET = (EditText) getView().findViewById(R.id.searchet);
   searchET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
    public void onFocusChange(View arg0, boolean arg1) {
@@ -61,20 +65,51 @@
     }
    }
   });
+  // The keyboard shows a search key; it and an enter key submit the same way as the search button.
+  searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+  searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+     submitSearch(searchET);
+     return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+     // Only the press submits; the release is consumed too so one enter starts one search.
+     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitSearch(searchET);
+     }
+     return true;
+    }
+    return false;
+   }
+  });
   // get search view from fragment layout
   View btsearch = getView().findViewById(R.id.imsearch);
   // set OnClickListener
   btsearch.setOnClickListener(new View.OnClickListener() {
    // Called when the view is clicked
    public void onClick(View v) {
-    InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
-    // The search is started before navigating, so the results screen opens with the request
-    // already running.
-    App.getInstance().exservice.getSearch(searchET.getEditableText().toString());
-    ((MA) getActivity()).next(MA.FSEARCHRES, null, null);
+    submitSearch(searchET);
    }
   });
+ }
+ /*
+ * Starts a search with the trimmed text of searchET. A blank query does not reach exservice; the
+ * field keeps focus and the keyboard is shown again so the user can type one.
+ */
+ private void submitSearch(EditText searchET) {
+  InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+  String query = searchET.getEditableText().toString().trim();
+  if (query.length() == 0) {
+   searchET.requestFocus();
+   imm.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+   return;
+  }
+  imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+  // The search is started before navigating, so the results screen opens with the request
+  // already running.
+  App.getInstance().exservice.getSearch(query);
+  ((MA) getActivity()).next(MA.FSEARCHRES, null, null);
  }
  /*
  * Creates the Fragment's view.
